A screen that edits an encounter note shows one check box per label. Today a caller can only read the whole label set or call the add and remove methods, and those flag the note as modified even when the label was already there or already absent. Saving such a form therefore marks untouched notes as changed. Callers need a way to ask whether a note carries a given label, and a way to put a label on or take it off that flags the note as modified only when the labels really change and tells them whether they did.

Right now the note keeps its labels in the public `encLabel` field, an `EnumSet<XEncounterLabel>`. Three methods change it: `setEncLabel` swaps in a whole set, while `addXEncounterLabel` and `removeXEncounterLabel` change the set in place. Each of the three calls `setUpdated()` every time, whether or not anything changes. The class comment says the same thing: any change, adding or removing a label included, flags the note as modified.

For a form that pushes the state of every label box back into the note, that is too blunt. Suppose a note already carries a label A and the user leaves its box ticked. Calling `addXEncounterLabel(A)` leaves the set as {A}, yet the note is still flagged as updated. The same happens when `removeXEncounterLabel` is called for a label the note never had. Reading a single label is also awkward. The caller has to fetch the set through `getEncLabel()` and call `contains` on it, and that breaks once `setEncLabel(null)` has been called. `clone` already allows for a null `encLabel`, so null is a state the class accepts.

I considered changing `addXEncounterLabel` and `removeXEncounterLabel` so they only flag on a real change. That would quietly alter code that works today, and some caller may count on those methods always marking the note. So I leave them alone and add two methods. `hasXEncounterLabel(x)` answers the question. It returns false when the set is null, and since `EnumSet.contains(null)` is false, a null label gives false too. `setXEncounterLabel(x, present)` matches the check box model: true puts the label on and false takes it off. It relies on the boolean results of `EnumSet.add` and `remove`, calls `setUpdated()` only when the set actually changed, and returns that boolean so the form can tell whether anything moved.

Null needs some care. When `present` is true and `encLabel` is null, I build the set with `EnumSet.of(x)` and count that as a change. `EnumSet.of(null)` throws before anything is assigned, so a null label can never leave the note half-changed or unflagged. With a non-null set, `add(null)` throws just as `addXEncounterLabel(null)` does now. When `present` is false and the set is null, there is nothing to remove, so the call returns false and leaves the note unflagged.

Here are the examples under the new lines. On a note with labels {A}, `setXEncounterLabel(A, true)` returns false, the set stays {A}, and the note is not flagged. `setXEncounterLabel(A, false)` returns true, leaves an empty set, and calls `setUpdated()`. On a note whose set was set to null, `hasXEncounterLabel(A)` is false. `setXEncounterLabel(A, true)` then gives the set {A}, returns true and flags the note. Today the only per-label methods for these cases are `addXEncounterLabel(A)` and `removeXEncounterLabel(A)`. Both always flag, and on a null set both throw a NullPointerException.

The new setter mutates `encLabel` in place, just as add and remove do. That means the field comment has to name it next to them, because a set handed to `setEncLabel` will now also see changes made through the new method. The class comment also claims that every setter except `setIdNextModificationEntry` always calls `setUpdated()`, which stops being true. I rewrite it to say that the per-label setter flags only on a real change. Nothing else moves. Callers elsewhere go on using `setEncLabel`, `getEncLabel` and the `encLabel` field directly, and those keep their current behaviour. Equality, hashing and `clone` never look at labels beyond copying them.

A test should pin down the following. The return value and the updated flag for a redundant add, a redundant remove, a real add and a real remove. `hasXEncounterLabel` on both a populated set and a null set. Creation of a set when a label is put on a null set. The fact that a null label passed with true throws while the field stays null. It should also check that `addXEncounterLabel` still flags the note on a redundant add, so the older methods are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one encounter note: its text, type, timestamp, author ids, deletion flag, parent encounter
- * and a set of labels. Every setter except setIdNextModificationEntry calls setUpdated() from
- * EditableDataObject, so any change, including adding or removing a label, flags the note as
- * modified. Equality and hashCode depend on the id once one is set, and defer to the superclass
- * before that.
+ * and a set of labels. Every setter except setIdNextModificationEntry and setXEncounterLabel calls
+ * setUpdated() from EditableDataObject, so any change, including adding or removing a label, flags
+ * the note as modified. setXEncounterLabel flags the note only when the label set really changes.
+ * Equality and hashCode depend on the id once one is set, and defer to the superclass before that.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.encounter;
 
@@ -26,8 +26,8 @@
 
 	private XBaseEncounter			encounter;
 	/**
-	 * Changed in place by add and remove. setEncLabel stores the given set itself, so later
-	 * changes to that set reach this note.
+	 * Changed in place by add, remove and setXEncounterLabel. setEncLabel stores the given set
+	 * itself, so later changes to that set reach this note.
 	 */
 	public EnumSet<XEncounterLabel>	encLabel			= EnumSet.noneOf(XEncounterLabel.class);
 
@@ -36,6 +36,15 @@
 		return encLabel;
 	}
 
+	/**
+	 * Tells whether this note carries the given label. A note whose label set was set to null
+	 * carries no label.
+	 */
+	public boolean hasXEncounterLabel(XEncounterLabel x)
+	{
+		return encLabel != null && encLabel.contains(x);
+	}
+
 	public void setEncLabel(EnumSet<XEncounterLabel> status)
 	{
 		this.encLabel = status;
@@ -52,6 +61,39 @@
 	{
 		this.encLabel.add(x);
 		setUpdated();
+	}
+
+	/**
+	 * Puts the label on this note when present is true and takes it off otherwise. Unlike add and
+	 * remove, the note is flagged as modified only when the label set really changes, so a form
+	 * can push the state of each label without marking an untouched note as modified.
+	 *
+	 * @return true when the label set changed
+	 */
+	public boolean setXEncounterLabel(XEncounterLabel x, boolean present)
+	{
+		boolean changed;
+		if (present)
+		{
+			if (this.encLabel == null)
+			{
+				this.encLabel = EnumSet.of(x);
+				changed = true;
+			}
+			else
+			{
+				changed = this.encLabel.add(x);
+			}
+		}
+		else
+		{
+			changed = this.encLabel != null && this.encLabel.remove(x);
+		}
+		if (changed)
+		{
+			setUpdated();
+		}
+		return changed;
 	}
 
 	@Override
